The scale factor is chosen once, when ScaleHelper loads, and never again. If libGDX starts anew in a process that is still alive, for example after the display density has changed, layouts keep the old factor and asset folder. A call made before libGDX is ready is worse: it leaves the class unusable for the rest of the process. The factor should follow the density of the running libGDX instance and stay steady while that instance runs, and a call that comes too early should not spoil later ones. Density thresholds, factors and log texts stay as they are.

The factor is picked in a static initializer. It reads the density from Gdx.graphics, logs it, compares it with 2.5 and 3.5, and stores X2, X3 or X4 in a static field. After that, getScaleType, getScale and downscale only read the field. The choice is therefore tied to the life of the class, while the density belongs to the graphics object that libGDX currently runs with. Those two lifetimes are not the same, and both faults come from that.

The first fault is a stale factor. On Android a process can outlive the activity, so a game can be started a second time with its static fields intact. If the user has changed the display size setting in between, the new graphics object may report another density. Nothing looks at it, because a static initializer runs only once per class load.

Take a process that first starts with a density of 2.5. The comparison is inclusive, so it selects X2. Now libGDX starts again in that process with a density of 3.0. Under the present lines getScale still returns 2, getFolderName on the selected type still gives "2x", and downscale(144) gives 72. With the new lines the second graphics object triggers a new choice: getScale returns 3, the folder is "3x", and downscale(144) gives 48, which is what a fresh process with that density would produce.

The second fault is what happens on an early call. If anything touches the class while Gdx.graphics is still null, the getDensity call throws inside the initializer. Java then reports an ExceptionInInitializerError, marks the class as failed, and answers every later use with NoClassDefFoundError. One call at the wrong moment breaks all scaling until the process dies, even though libGDX may be ready a moment later.

Moving the choice out of the initializer and into getScaleType addresses both. The first call selects, later calls compare the current Gdx.graphics with the one the factor came from, and a different object leads to a new selection. An early call still fails, now with a plain NullPointerException, because without a density there is no honest answer. I do not want to return a default factor there, since a caller would lay something out with it and end up with mixed sizes. What matters is that the failure leaves no trace and the next call tries again.

The simpler idea is to read the density on every call and drop the field. I decide against it because a backend may compute density on the fly, and its value could move while a screen is already laid out. Half the actors would then use one factor and half another. Keying on the identity of the graphics object keeps the factor fixed for as long as that object is the current one, which is the useful part of today's behaviour. An explicit reset method is the other option, but it depends on somebody remembering to call it from the startup code.

The remembered graphics object should not be held strongly. On Android it probably leads back to the activity, and a static reference would keep a finished activity in memory until the next selection. A WeakReference is enough, because I only need an identity check. While an instance runs, Gdx.graphics itself holds the object, so the reference cannot be cleared under a running game and cause needless selections.

Threads deserve a thought, because class initialization gives safe publication for free and a lazy field does not. With two fields that belong together, an unsynchronized reader could see the new reference with the old type. Making getScaleType synchronized closes that gap. The body is a null check and a comparison in the normal case, so the cost is small next to the layout work around it. A volatile holder object would also do, but it adds a class for little gain.

The order inside the selection matters too. I compute the type and write both log messages first, and store the two fields last. If Gdx.graphics is set but Gdx.app is not, the log call throws before anything is stored, and the following call starts over. The two messages keep their tag, text and order. The visible difference is that they appear once for each new graphics object instead of once per process.

The threshold comparison moves into a small static method on ScaleType that takes the density as a plain number. The bounds stay exact: 2.5 still gives X2, 3.5 still gives X3, anything above gives X4, and X1 is still never chosen, so a density of 1 keeps a factor of 2. I leave that alone on purpose; changing it would alter every layout on low density screens and might ask for assets that do not exist. Keeping the rule apart from Gdx also makes it easy to check by itself.

Every read of the field has to go through the getter, or it could see null before the first selection or an outdated type afterwards. That means getScale and downscale as well as getScaleType. Callers need no change: the signatures stay, and FontUtils, which halves getScale(), or ClansScaleProvider, which returns it, get the same numbers within one run. Values that other classes have already computed and kept in their own static fields would still be old after a restart, and that has to be checked separately. The header comment says the factor is fixed when the class loads, so it needs rewriting too.

A test should pin the thresholds at 1, 2.5, 3.5 and just above each of the last two. It should then set Gdx.graphics to a stub with density 2.5, expect a factor of 2, change the number that same stub reports and expect 2 again, and swap in a second stub with 3.0 and expect 3. A last case calls getScale with Gdx.graphics null before any selection, expects the exception, then sets a stub and expects a normal result.

@@ -1,47 +1,58 @@
 /*
- * Picks one scale factor from the screen density when the class loads, then multiplies layout
- * sizes, positions and font scales by it. The choice is made in a static initializer that reads
- * Gdx.graphics and Gdx.app, so the class must not be touched before libGDX has set them up. The
- * factor stays fixed after that. ScaleType pairs each factor with its reciprocal and an asset
- * folder name.
+ * Picks one scale factor from the screen density on first use, then multiplies layout sizes,
+ * positions and font scales by it. The choice reads Gdx.graphics and Gdx.app, so a call made
+ * before libGDX has set them up fails, but a later call can still succeed. The factor stays fixed
+ * while the same Gdx.graphics object is in place and is chosen again when libGDX starts anew in
+ * the same process. ScaleType pairs each factor with its reciprocal and an asset folder name.
  */
 package com.torromex.common;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+
+import java.lang.ref.WeakReference;
 
 public final class ScaleHelper {
 
 	private static final String LOG_TAG = "ScaleHelper";
 
+	// Null until the first successful selection. Read it through getScaleType only.
 	private static ScaleType scaleType;
 
-	static {
-		// A density up to 2.5 maps to X2, above 2.5 up to 3.5 to X3, and anything higher to X4. X1
-		// is never chosen here, so even a density of 1 gives a factor of 2.
-		float density = Gdx.graphics.getDensity();
+	// The graphics object whose density gave scaleType. The reference is weak so that a finished
+	// libGDX instance is not kept in memory from here.
+	private static WeakReference<Graphics> scaledGraphics;
+
+	/**
+	 * Returns the type chosen for the current Gdx.graphics, choosing it first if that object has
+	 * not been seen yet. Synchronized because the two fields have to change together.
+	 */
+	public static synchronized ScaleType getScaleType() {
+		Graphics graphics = Gdx.graphics;
+		if (scaleType == null || scaledGraphics.get() != graphics) {
+			selectScaleType(graphics);
+		}
+		return scaleType;
+	}
+
+	private static void selectScaleType(Graphics graphics) {
+		float density = graphics.getDensity();
 		Application app = Gdx.app;
 		app.log(LOG_TAG, String.format("Device density is: %s", density));
 
-		if (density <= 2.5f) {
-			scaleType = ScaleType.X2;
-		} else if (density <= 3.5f) {
-			scaleType = ScaleType.X3;
-		} else {
-			scaleType = ScaleType.X4;
-		}
+		ScaleType selected = ScaleType.forDensity(density);
+		app.log(LOG_TAG, String.format("Selected scale type is %s", selected.toString()));
 
-		Gdx.app.log(LOG_TAG, String.format("Selected scale type is %s", scaleType.toString()));
-	}
-
-	public static ScaleType getScaleType() {
-		return scaleType;
+		// Stored last: if libGDX is not ready and a line above throws, the next call starts over.
+		scaledGraphics = new WeakReference<Graphics>(graphics);
+		scaleType = selected;
 	}
 
 	public static float getScale() {
-		return scaleType.getScale();
+		return getScaleType().getScale();
 	}
 
 	private ScaleHelper() {}
@@ -81,7 +92,7 @@
 
 	public static float downscale(float value) {
 		// Multiplies by the stored reciprocal rather than dividing by the scale.
-		return value * scaleType.getDownscale();
+		return value * getScaleType().getDownscale();
 	}
 
 	public static void setFontScale(Label label, float scale) {
@@ -114,6 +125,20 @@
 			this.folderName = folderName;
 		}
 
+		/**
+		 * A density up to 2.5 maps to X2, above 2.5 up to 3.5 to X3, and anything higher to X4. X1
+		 * is never chosen here, so even a density of 1 gives a factor of 2.
+		 */
+		static ScaleType forDensity(float density) {
+			if (density <= 2.5f) {
+				return X2;
+			} else if (density <= 3.5f) {
+				return X3;
+			} else {
+				return X4;
+			}
+		}
+
 		public float getScale() {
 			return scale;
 		}
